The place feed lookup in the social repository always asks the API for the "reservationFlow" filter mode, so code in the data layer that needs a place's feeds in another mode has no way to get them. Let a caller of the repository implementation choose the filter mode for a place, with the same paging and image-only options. The existing reservation lookup must keep sending exactly the request it sends today.

The method that takes placeId, page and onlyHasImage calls socialApi.getFeedsByPlace and writes the filterMode argument as the literal "reservationFlow". The comment above the call says so openly: no other feed mode can be requested through this method. The API call already accepts filterMode as an argument, so the restriction comes only from the repository, and the missing piece is a way to pass the value through.

I move the request into a new suspend function, getFeedsByPlace, which takes filterMode as a String next to the three existing parameters. The reservation method then delegates to it with a constant that holds "reservationFlow". Adding a filterMode parameter to the reservation method itself would be worse: its signature is probably fixed by the repository interface, and a method named for reservations should not return other kinds of feeds. Copying the whole call into a second method would also work, but then the request and its toDomain conversion would have to be kept in step in two places.

I keep filterMode a plain String instead of introducing an enum. The only value I can confirm from this code is "reservationFlow", and an enum with guessed entries would promise modes that the server may not support. For the same reason the new function does not validate the value; an unknown or blank mode goes to the API as given, and how the server answers it still has to be checked. The new function is a member of the implementation only, so code that holds the interface type cannot call it until the interface declares it too.

Take placeId 7, page 0 and onlyHasImage true. Today the reservation method sends filterMode "reservationFlow" with those three values, and afterwards it sends the same four arguments, because the constant has the same text. If a caller wants a mode "x" for the same place, there is currently no argument to put it in. With the new function, the call getFeedsByPlace(7, "x", 0, true) reaches the API with filterMode "x" and the other values unchanged. The switch to ioDispatcher still happens exactly once per call, since the delegating method does not wrap the call in withContext again.

The comment about the fixed mode becomes false for the shared request, so its content is split: the reservation method says that it is fixed to the reservation mode, and the new function's documentation says that the mode is passed on unchanged and that no page size is sent. The constant sits in a companion object, and the constructor still takes socialApi and ioDispatcher, which matters because the generated factory creates the class with exactly those two arguments. A test with a fake SocialApi should pin down two things: the reservation lookup still sends "reservationFlow", and the new function forwards an arbitrary mode together with placeId, page and onlyHasImage.

@@ -43,12 +43,30 @@
         placeId: Long,
         page: Int,
         onlyHasImage: Boolean,
+    ): PaginationWrapper<List<Feed>> =
+        // This method is fixed to the reservation mode. Use getFeedsByPlace for any other mode.
+        getFeedsByPlace(
+            placeId = placeId,
+            filterMode = FILTER_MODE_RESERVATION_FLOW,
+            page = page,
+            onlyHasImage = onlyHasImage,
+        )
+
+    /**
+     * Fetches one page of a place's feeds in the given [filterMode].
+     *
+     * The mode is passed to the API unchanged, and no page size is sent.
+     * [getReservationFeedsByPlace] is the same request with the reservation mode.
+     */
+    suspend fun getFeedsByPlace(
+        placeId: Long,
+        filterMode: String,
+        page: Int,
+        onlyHasImage: Boolean,
     ): PaginationWrapper<List<Feed>> = withContext(ioDispatcher) {
-        // filterMode is fixed to "reservationFlow", so this method cannot request any other feed
-        // mode, and no page size is sent.
         socialApi.getFeedsByPlace(
             placeId = placeId,
-            filterMode = "reservationFlow",
+            filterMode = filterMode,
             page = page,
             onlyHasImage = onlyHasImage,
         ).toDomain {
@@ -77,4 +95,9 @@
                 model = model,
             )
         }
+
+    private companion object {
+        // Value the API expects for the feeds of the reservation flow.
+        const val FILTER_MODE_RESERVATION_FLOW = "reservationFlow"
+    }
 }
